Releasing the mouse to create an activity from a template assumes the active diagram view component is an index selector holding a sensible range. If another component is active, the release throws a ClassCastException after the selection frame has already been hidden. If the selector reports a negative index, which is probably its way of saying nothing is selected, or an end before its start, a malformed range such as "-1,0" or "5,4" is passed to the command. The release should create an activity only from a usable range, read the same way whichever direction the user selected in. Otherwise it should end quietly, as an invalid partition location already does.

Today mouseReleased builds the command's argument string as getIndex() + "," + getNextIndex(). Each helper looks up the active component of the diagram view and casts it to IndexSelector with no check. The first returns getStartIndex(), the second getEndIndex() + 1. The comment inside getNextIndex already warns that the cast throws ClassCastException when the component is something else. Nothing upstream guards against that, so this gesture can crash whenever the wrong view has focus.

The crash comes at a bad moment. By the time the indexes are read, the selection frame has been moved and hidden, the feedback cleared and the layer repainted. The exception escapes from a mouse handler and leaves the mode in an unfinished state. The event is never consumed, and the drawing layer is never cleared.

Even when the cast succeeds, the values are used raw. The helpers also look the selector up twice, once for each end. A negative start, which I take to be the probable "no selection" answer of the selector, turns into the argument "-1,0". A reversed selection, start 5 and end 3, turns into "5,4", an empty or backward range. The command has no reason to make sense of either. The documented example, start 3 and end 5 giving "3,6", only holds for a forward, non-empty selection.

The method already has a pattern for a gesture that cannot go ahead. When PartitionUtil rejects the location on an activity diagram, it simply returns. The frame is already hidden, no command runs and the event stays unconsumed. A missing or unusable selection range is the same kind of situation: the user released the button somewhere, but there is nothing valid to create. So I follow that pattern rather than invent a new one, such as showing a message or throwing a clearer exception.

To do that, I replace the two helpers with a single lookup and a single argument builder. The lookup fetches the active component once and returns it as an IndexSelector only if it is one, using instanceof instead of a blind cast, and null otherwise. The builder reads start and end from that one selector, so both ends come from the same object. It rejects a negative value at either end, puts a reversed pair in order and returns the "start,end+1" string. If the range cannot be used, it returns null. mouseReleased asks for the string before it creates the command and returns early when it gets null.

I thought about leaving the helpers and adding checks around each call. But two lookups could in principle see two different components, and the logic for a reversed pair needs both values at once. One method that owns the whole range is simpler and keeps the format of the string in one place. The helpers are private, so nothing else depends on their names. The file's other user only checks the mode's type, so it is unaffected.

For a reversed selection I chose to swap the ends rather than reject the range. A user who drags from index 5 back to index 3 has plainly chosen rows 3 to 5, and creating from "3,6" matches what they see. Rejecting it would make the gesture fail for no visible reason. A negative index is different. It cannot name a row, so there is nothing to correct it to, and the gesture has to end.

The order of the early returns matters only a little. I put the range check after the partition check, so a rejected location still ends the gesture first, as it does now. Either way no command is built, and the frame has already been hidden by the code above. Because the method returns before executeCommand, the Shift branch does not run, and compositeState, swimlanePresentation and partitionPresentation are kept. The drawing layer is not cleared either. That is exactly how the invalid-location return behaves now, so the two ways of ending the gesture stay consistent.

Here are the concrete cases under the present lines and under the new ones. Start 3 and end 5 give "3,6" both before and after, and the command runs as before. Start 5 and end 3 give "5,4" today and "3,6" afterwards. Start -1 and end -1 give "-1,0" today and now end the gesture without a command. An active component that is not an IndexSelector throws ClassCastException today, just after the command has been constructed, and now returns quietly.

The comments need to follow. The header comment says the release point is passed to the command together with the active IndexSelector's range. It should also say that a missing selector or an unusable range ends the gesture with no command, and that a reversed range is put in order. The inline example of "3,6" stays true and should say that a reversed selection gives the same string. The warning about the ClassCastException goes away with the cast, and the new lookup's comment describes its null result instead.

Some things do not change. Shift still selects the defaults, and the location is still converted and set the same way. The CommandEvent is built with the same arguments, and a successful release still consumes the event and clears the drawing layer. The command's argument format also stays exactly "start,end+1", so whatever parses it on the command side needs no change.

A test should pin down four cases. A forward selection still produces "3,6". A reversed one produces the same string. A negative start means no command is executed and the event is left unconsumed. A non-IndexSelector active component leads to no exception and no command. With the mode driven through mouseReleased and a stubbed view, these can be checked by looking at whether executeCommand was reached and what argument it received.

@@ -2,7 +2,9 @@
  * Creates an activity from a template where the left mouse button is released on a diagram. The
  * release point is converted to model coordinates and, on activity diagrams, checked against the
  * partitions. It is then passed to CreateActivityFromTemplateCommand together with the active
- * IndexSelector's range. With Shift held, the command uses its defaults and the mode clears its
+ * IndexSelector's range. A reversed range is put in order first; when no IndexSelector is active or
+ * the range holds a negative index, the gesture ends with no command, as it does for a location the
+ * partitions reject. With Shift held, the command uses its defaults and the mode clears its
  * container and bounds feedback afterward.
  */
 package com.fenralia.judebiz.control.mode;
@@ -55,9 +57,15 @@
                     return;
                 }
             }
+            // For example, a start index of 3 and an end index of 5 give the argument "3,6"; a
+            // reversed selection from 5 back to 3 gives the same argument.
+            String indexes = getIndexArgument();
+            if (indexes == null) {
+                // No usable selection range ends the gesture the same way: no command, the frame
+                // already hidden and the event unconsumed.
+                return;
+            }
             CreateActivityFromTemplateCommand command = new CreateActivityFromTemplateCommand();
-            // For example, a start index of 3 and an end index of 5 give the argument "3,6".
-            String indexes = getIndex() + "," + getNextIndex();
             command.setLocation(loc);
             // Holding Shift tells the command to use its default settings.
             command.setUseDefault(e.isShiftDown());           
@@ -94,21 +102,36 @@
     }
 
     /**
-     * Returns the end index of the current selection plus one.
+     * Returns the argument "start,end+1" for the current selection, with a reversed range put in
+     * order, or null when no IndexSelector is active or either index is negative.
      */
-    private int getNextIndex() {
-        // The active diagram view component must be an IndexSelector, or this cast throws
-        // ClassCastException.
-        IndexSelector dialog = ((IndexSelector)AppContext.application.getDiagramView().getActiveComponent());
-        return dialog.getEndIndex() + 1;
+    private String getIndexArgument() {
+        IndexSelector dialog = getIndexSelector();
+        if (dialog == null) {
+            return null;
+        }
+        int start = dialog.getStartIndex();
+        int end = dialog.getEndIndex();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return start + "," + (end + 1);
     }
 
     /**
-     * Returns the start index of the current selection.
+     * Returns the active diagram view component if it is an IndexSelector, or null otherwise.
      */
-    private int getIndex() {
-        IndexSelector dialog = ((IndexSelector)AppContext.application.getDiagramView().getActiveComponent());
-        return dialog.getStartIndex();
+    private IndexSelector getIndexSelector() {
+        Object comp = AppContext.application.getDiagramView().getActiveComponent();
+        if (comp instanceof IndexSelector) {
+            return (IndexSelector)comp;
+        }
+        return null;
     }
 
 }
